The open-account button row on the account manager screen does not reliably follow the account status. On the demo page, whether it shows depends on the wording the button had before the update, so the same-name offer can appear where it should be hidden, and a real-account offer can be hidden. Once the row has been marked hidden, that mark survives a later offer. A tap that returns a fresh audit status leaves an outdated row on screen. The row should always match the latest status and the current page, including after page changes. A tap that returns no audit data should leave it alone.

The row has one rule that depends on the page: the same-name offer does not belong on the demo page, while any other offer may appear on both. setTvOpenAccountText tries to apply that rule, but it compares binding.tvOpenAccount.text with the same-name string before it assigns the new text. The decision is therefore made about the previous offer, and the new wording is put on the button afterwards.

Two calls on the demo page, where currentItem is 1, show the effect. Suppose the button holds the active_real_account string and the method receives the open_same_name_account string. The present comparison sees the old wording, so the row becomes VISIBLE and then carries the same-name text, which is the case the check exists to prevent. In the opposite order, the button holds the same-name string and active_real_account arrives: the row goes GONE, although that offer is allowed there. A second identical call corrects either result, so a refresh can seem to change the row for no reason. If the decision uses the incoming text, the first call gives GONE and the second gives VISIBLE, straight away.

The second fault is needHideOpenAccountBtn. hideOpenAccountBtn sets it to true, and its own comment says nothing in the class sets it back. After one hidden status followed by a real offer, the row is visible while the flag still says to hide it. The flag is public and the page callback receives this activity, so that callback probably reads it and would hide a valid row at the next page change. Clearing the flag whenever an offer arrives makes it describe the present status. I keep its name and its initial value, because other code may read it.

The third gap is in openLiveAccountBtnStatus. Display mode and click mode are two arms of one if/else, so a status that arrives because of a tap never reaches the code that draws the row. If that status falls into the final display branch, which calls hideOpenAccountBtn, the user still sees the old offer after tapping. I want the display part to run for a tap too, followed by the click part. The navigation for a tap then keeps its conditions and only happens after the row has been brought up to date.

Missing audit data needs care. Today a null auditData hides the row in display mode and does nothing in click mode. I keep both outcomes by running the display part when isBtnClick is false or auditData is not null. A null after a tap more likely means there is no answer than that the account has lost its offer, so removing the button then would take away the user's chance to try again. With isBtnClick true and auditData null, the row stays as it is, both now and afterwards.

The smallest repair would be to move the text assignment above the comparison. That fixes the wrong decision but still uses a label as state, and it says nothing about what happens when the page changes later. It matters more once the rule is right, because a same-name offer that first arrives on the demo page now correctly leaves the row GONE, and it has to appear when the user moves to the live page. So I keep the current offer in a nullable field and let one private function work out the row's visibility from that offer and the current page.

The null value matters. needHideOpenAccountBtn starts as false, so on its own it cannot separate "no status yet" from "an offer is available". If the row were worked out from the flag alone, changing page before the first answer would reveal an empty offer. With openAccountOffer at null the row is GONE on either page, and hideOpenAccountBtn goes back to that same state.

For page changes I register a small ViewPager2 callback right after the existing one in initListener. It covers swipes as well as currentItem changes made in code, which calls in the tab click handlers would not. The existing callback probably touches the row as well; callbacks run in registration order, so the new one has the last word. It still has to be checked that the existing callback does not change the row later, for example when scrolling settles.

Nothing changes for callers. setTvOpenAccountText and hideOpenAccountBtn keep their signatures, and the bind button still follows showBindBtn. The code that calls selectCommonAcount, checkCredit and accountUpgradeGroup on this activity does not go through any of this.

A test should pin both text orders on page 1, expecting GONE for the same-name offer and VISIBLE for the other after a single call. It should also move from page 1 to page 0 with a same-name offer and expect the row to appear, and change page before any status and expect it to stay hidden. Hiding and then offering should leave needHideOpenAccountBtn false. Finally, a tap with null audit data should leave the row untouched, while a tap whose status reaches the hiding branch should remove it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.com.velsatro.R
 import cn.com.velsatro.bean.models.responsemodels.BaseBean
 import cn.com.velsatro.bean.page.common.AccountTradeBean
@@ -80,9 +81,15 @@
      */
     private var jumpType = 0
     /**
-     * Set to true by hideOpenAccountBtn and never set back to false in this class.
+     * Set to true by hideOpenAccountBtn and back to false by setTvOpenAccountText, so it follows
+     * the latest status.
      */
     var needHideOpenAccountBtn = false
+    /**
+     * Text of the offer the open-account row currently stands for. It is null before the first
+     * status arrives and after hideOpenAccountBtn; the row is then hidden on both pages.
+     */
+    private var openAccountOffer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +192,13 @@
         binding.tvOpenAccount.setOnClickListener(this)
         binding.tvBindAccount.setOnClickListener(this)
         binding.mViewPager.registerOnPageChangeCallback(AccountManagerActivityLiveDemoPageChangeCallback(binding, this))
+        // Registered last, so the open-account row ends up matching the page just selected, for
+        // swipes and tab clicks alike.
+        binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateOpenAccountRow()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -322,9 +336,10 @@
      */
     override fun openLiveAccountBtnStatus(isBtnClick: Boolean) {
         // If the audit data is null, neither condition matches: in display mode the button row is
-        // hidden, and in click mode nothing happens.
+        // hidden, and in click mode nothing happens. A click that did bring audit data updates the
+        // row first, so an offer that no longer applies does not stay on screen.
         val auditData = mPresenter.mAuditStatus?.data?.obj
-        if (!isBtnClick) {
+        if (!isBtnClick || auditData != null) {
             //按钮展示
             if (auditData?.accountAuditStatus == -1) {
                 if (auditData.basicInfo == 1) {
@@ -337,7 +352,8 @@
             } else {
                 hideOpenAccountBtn()
             }
-        } else {
+        }
+        if (isBtnClick) {
             //按钮点击
             if (auditData?.accountAuditStatus == -1) {
                 // 按钮点击并判断跳转
@@ -353,22 +369,33 @@
     }
 
     override fun setTvOpenAccountText(text: String, showBindBtn: Boolean) {
-        // This check reads the button's current text before the new text is set. On the demo page,
-        // a button already showing the same-name text keeps the whole row GONE even though the
-        // text view itself is made visible.
-        if (binding.mViewPager.currentItem == 1 && binding.tvOpenAccount.text == this.getString(R.string.open_same_name_account)) {
+        // The row is decided from the new text, not from what the button showed before.
+        needHideOpenAccountBtn = false
+        openAccountOffer = text
+        updateOpenAccountRow()
+        binding.tvOpenAccount.text = text
+        binding.tvOpenAccount.visibility = View.VISIBLE
+        if (showBindBtn) binding.tvBindAccount.visibility = View.VISIBLE else binding.tvBindAccount.visibility = View.GONE
+    }
+
+    override fun hideOpenAccountBtn() {
+        needHideOpenAccountBtn = true
+        openAccountOffer = null
+        updateOpenAccountRow()
+    }
+
+    /**
+     * Shows the open-account row only when there is an offer that belongs on the current page. The
+     * same-name offer is for the live page only; any other offer is shown on both pages.
+     */
+    private fun updateOpenAccountRow() {
+        val offer = openAccountOffer
+        val isLiveOnlyOffer = offer == this.getString(R.string.open_same_name_account)
+        if (offer == null || (binding.mViewPager.currentItem == 1 && isLiveOnlyOffer)) {
             binding.llOpenAccountBtn.visibility = View.GONE
         } else {
             binding.llOpenAccountBtn.visibility = View.VISIBLE
         }
-        binding.tvOpenAccount.text = text
-        binding.tvOpenAccount.visibility = View.VISIBLE
-        if (showBindBtn) binding.tvBindAccount.visibility = View.VISIBLE else binding.tvBindAccount.visibility = View.GONE
-    }
-
-    override fun hideOpenAccountBtn() {
-        needHideOpenAccountBtn = true
-        binding.llOpenAccountBtn.visibility = View.GONE
     }
 
     /**
